When the additional phone numbers and emails fail to load, the screen says nothing. The user is left with an empty page and cannot tell a failure from having no entries, and the only way out is to leave and come back. Tell the user that loading failed, including when the response cannot be read, and let them try again in place, without entries appearing twice afterwards.

The comment on onAsyncTaskFinished states the gap itself: failed deletes show a toast, while a failed details load shows nothing. There are two ways to end up there. Either the task finishes with an exception, and the failure branch has no case for AdditionalDetailsTask, or the response arrives but does not parse, and the JSONException is caught and dropped. In the second case setupContent is skipped as well, so the segment control and list stay unset with no explanation.

A toast like the one for deletes would be the smallest step, but it disappears and leaves the user on the same dead page. A failed delete can simply be picked again from its row, whereas a failed load offers nothing to tap. I prefer to put the message in descriptionText, which belongs to this screen, and make that text the thing to tap. It stays until the user acts, and it goes away with the view, so nothing can trigger a reload after the screen is gone. Both failure paths call one helper, so they cannot drift apart.

The retry has to put back what it replaced. The helper remembers the description it finds, and the tap restores it, drops the click listener so that a second tap cannot start a second request, shows loadingView and calls loadDetails. It also empties phoneNumbers and emails first. That matters because parsing can fail halfway, with phone numbers already in their list, and because an entry may be added while the failure message is up; the server probably returns that entry too. Without the clearing, either case would list entries twice. I clear them in the tap and not on every load, which keeps the ordinary first load as it is.

Take a response holding two phone numbers but no emails array. Today the two numbers may already be stored when the exception is swallowed, and the page stays blank. With the change, the text reads "Could not load additional details. Tap here to retry."; a tap empties the lists, and a good second response with the same two numbers gives two rows, not four. Take next a load that ends with a network exception: today no message appears, and afterwards the same text and the same tap apply. If the retry fails too, the helper runs again, and because the original description was restored before the request, it is that description which gets remembered, not the error text.

A test should pin down both failure routes, the restored description after a successful retry, the absence of duplicates after a half-parsed response, and that two quick taps start one request. It should also confirm that failed deletes still show only their toast. The comment on onAsyncTaskFinished has to change along with the behaviour, since its last sentence would otherwise be false. One thing to check on a device is that loadingView animates again when it is made visible a second time.

@@ -296,7 +296,8 @@
      * Handles every task this fragment starts. A successful details load fills both lists from the
      * response's phoneNumbers and emails arrays and only then builds the views. A successful
      * delete removes the entry at selectedIndex from the list that task concerns and refreshes its
-     * adapter. Failed deletes show a toast; a failed details load shows nothing.
+     * adapter. Failed deletes show a toast; a details load that fails or cannot be parsed offers a
+     * retry through showDetailsFailure.
      */
     @Override
     public void onAsyncTaskFinished(CallbackTask task, Exception exception) {
@@ -318,7 +319,8 @@
                     // Reached only when both arrays parse; a JSONException skips it, leaving the
                     // segment control and list unset.
                     setupContent();
-                } catch (JSONException ignore) {
+                } catch (JSONException e) {
+                    showDetailsFailure();
                 }
             }
 
@@ -343,7 +345,30 @@
                 Toast.makeText(context, "Could not update email details.",
                         Toast.LENGTH_SHORT).show();
             }
-        }
+
+            if (task instanceof AdditionalDetailsTask) {
+                showDetailsFailure();
+            }
+        }
+    }
+
+    /**
+     * Replaces the description with an error that reloads the details when tapped. The tap puts
+     * the previous description back and empties both lists, since a response that parsed only in
+     * part, or an entry added after the failure, would otherwise be listed twice.
+     */
+    private void showDetailsFailure() {
+        final CharSequence description = descriptionText.getText();
+        descriptionText.setText("Could not load additional details. Tap here to retry.");
+        descriptionText.setOnClickListener(view -> {
+            // Dropped first, so that a second tap cannot start another load.
+            descriptionText.setOnClickListener(null);
+            descriptionText.setText(description);
+            phoneNumbers.clear();
+            emails.clear();
+            loadingView.setVisibility(View.VISIBLE);
+            loadDetails();
+        });
     }
 
     /**
